The homework helper only offers one-item operations. Screens where a user picks several attachments, answers or homework items have to write their own loop for every bulk action: uploading files, downloading files, deleting answers, files or homework, marking homework resolved, and cancelling homework. They also have to count callbacks themselves to know when the whole batch is done.

I want bulk versions of these operations in the helper. Each should send the requests in the order given and report how many requests it sent, so callers can tell when every result has come back. Existing single-item calls must keep working unchanged.

Every method in HomeWorkUtil today except allAnswerHomework, which takes JSONArrays of question ids and answers, handles exactly one item. uploadFile takes one path string and one json string. deleteFileById takes one filename. deleteHomeWorkById takes one id. resolvedHomeWorkById takes one id and a status. cancelHomework takes three ints naming one homework. downLoadFile and deleteAnswerById each take one DownLoadFileRequest. Each method fetches the WebAPIUtil singleton and forwards its arguments. The header comment is explicit about two things: results come back only through the callback, and the class keeps no state. So a caller working on a selection of several items has no choice but to loop itself. It also has to work out on its own how many callback invocations to wait for.

Several screens upload attachments one path at a time. The answer-homework screen probably also deletes files. The all-answer screen assembles a JSONArray that it passes into allAnswerHomework; it is named like a list of files to delete, so it is probably exactly that. In each of these places the looping and counting get written again. The counting is the error-prone part, because nothing in the facade tells the caller when a batch has finished. The gap is not any single forwarding call. It is the missing batch form for the operations a multi-selection screen needs.

I am adding plural-named batch methods beside their single-item counterparts. They are uploadFiles, downLoadFiles, deleteAnswersById, deleteFilesById (a List form and a JSONArray form), deleteHomeWorksById, resolvedHomeWorksById and cancelHomeworks. Each one loops over its input in order and calls the existing single-item method of this class for each element, passing the one shared callback through. Each one returns an int: the number of calls it issued. Because the class stays stateless, that count is the only thing a caller needs to know when it has heard back from every call. It can keep its own counter and compare against the returned value.

I route each element through the facade's own single-item method rather than calling WebAPIUtil directly inside the loop. That keeps the forwarding for each operation in exactly one place. If the argument order of resolvedHomeWorkById or cancelHomework ever changes, the batch form follows automatically. It costs one extra WebAPIUtil.getInstance(context) per element. Since that returns the same singleton, the cost is negligible next to a network request.

I could instead have the batch methods wrap the caller's callback and report once when everything finishes. The callback interfaces belong to other parts of the program, and this class never implements them; it only passes them on. Wrapping them would mean relying on callback methods this class has never touched. It would also introduce state, the per-batch counter, which contradicts the header's promise that no state is kept. Returning the count keeps the facade a thin forwarder and leaves aggregation to the caller, which already owns the callback.

The parameter shapes follow the single-item methods. uploadFiles takes a List<String> of paths and one json string shared by every upload, because the single upload takes the json alongside the path. downLoadFiles and deleteAnswersById take List<DownLoadFileRequest>, since both single methods take that class. deleteHomeWorksById and resolvedHomeWorksById take List<String> ids, because homework ids are strings in the single methods. resolvedHomeWorksById keeps the id-before-status order of resolvedHomeWorkById, so the warning in that method's comment carries over rather than introducing a third ordering. cancelHomeworks takes an int[] of homework ids together with the single course_id and user_id, because cancelHomework takes ints and a selection would share course and user.

deleteFilesById gets two overloads. One takes a List<String>. The other takes a JSONArray, because file lists in the answer screens are probably built as JSONArray already, and the class already imports org.json.JSONArray. The JSONArray form reads each entry with optString(i) and forwards it. A numeric entry is therefore forwarded as its textual form rather than failing. The method returns filenames.length().

Example one: deleteFilesById(context, a JSONArray holding "a.png" and "b.doc", callback). Under the present lines this cannot be written at all; the caller has to loop and call deleteFileById twice. Under the new lines it issues deleteFileById with "a.png", then with "b.doc", and returns 2. The callback is handed to both calls and receives each result separately. The caller knows to wait for two.

Example two: cancelHomeworks(context, 5, 12, an int[] holding 7, 8 and 9, callback). This issues cancelHomework(context, 5, 12, 7), then with 8, then with 9, and returns 3. Today the caller would make those three calls by hand.

Edge cases. An empty list or array issues no call and returns 0, and the callback is never invoked. A caller comparing its counter against the return value then knows immediately that it is already done. I am not adding a null check on the collection. A null list fails in the loop, just as a null request already reaches WebAPIUtil unchecked today. The batches are not atomic: if the second of three deletions fails, the first stays deleted and the third is still sent. Results probably arrive in whatever order the network completes them, not necessarily the order issued. The header comment needs to say both things, so nobody reads the shared callback as an all-or-nothing signal.

Beyond the new methods, the header comment must change. It currently says every method forwards its arguments to the WebAPIUtil singleton unchanged, which is no longer true of the batch methods. I am narrowing that sentence to the single-item methods and adding a short paragraph describing batch behaviour: order of issue, the shared callback, the returned count, the empty case, and no rollback. uploadFiles, downLoadFiles, deleteAnswersById and the List-based methods need java.util.List, so that import joins the existing org.json.JSONArray import.

Nothing existing changes. No single-item method's signature, body or comment is altered, so every current call keeps compiling and sending exactly what it sends today. Only new, differently named methods are introduced, and there is a new overload only under the new name deleteFilesById, so overload resolution for existing calls is unaffected.

A test should mock or spy the WebAPIUtil singleton and assert the following. uploadFiles with two paths produces two upLoadFile calls in list order, each with the same json, and returns 2. deleteFilesById with a JSONArray produces deleteFileById calls with each string in order. resolvedHomeWorksById forwards each id with the same status and in the id-then-status order. cancelHomeworks forwards the shared course and user ids with each homework id. An empty input issues no call and returns 0.

@@ -1,9 +1,15 @@
 /*
  * Static facade for homework and answer requests: every method gets the WebAPIUtil singleton from
- * the given context and forwards its other arguments unchanged. What each call sends is decided
+ * the given context and forwards its other arguments unchanged; the batch methods (plural names)
+ * instead call the matching single-item method once per element. What each call sends is decided
  * there. Results come back only through the supplied callback: upload uses StringCallback,
  * download uses ResponseCallback, and all others use IWebAPIResponse. No state is kept, so calls
  * may be made in any order.
+ *
+ * A batch method issues its calls in the order given, all sharing one callback, which receives
+ * the result of each call separately and possibly in a different order. It returns the number of
+ * calls issued so the caller can tell when every result is in; an empty batch issues nothing and
+ * returns 0. Nothing is rolled back if some calls of a batch fail.
  */
 package com.edu.pbl.utility;
 
@@ -19,6 +25,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class HomeWorkUtil {
     /**
      * 新建作业
@@ -52,6 +60,18 @@
         // Forwards to upLoadFile with file and json passed as plain strings, untouched here.
         WebAPIUtil.getInstance(context).upLoadFile(file,json,stringCallback);
     }
+
+    /**
+     * 批量上传文件
+     * One upload per path, in list order, all with the same json.
+     * @return the number of uploads issued
+     */
+    public static int uploadFiles(Context context, List<String> files, String json, StringCallback stringCallback){
+        for (String file : files) {
+            uploadFile(context, file, json, stringCallback);
+        }
+        return files.size();
+    }
     /**
      * 下载文件
      * @param context
@@ -60,6 +80,18 @@
      */
     public static void downLoadFile(Context context, DownLoadFileRequest request, ResponseCallback responseCallback){
         WebAPIUtil.getInstance(context).downLoadFile(request,responseCallback);
+    }
+
+    /**
+     * 批量下载文件
+     * One download per request, in list order.
+     * @return the number of downloads issued
+     */
+    public static int downLoadFiles(Context context, List<DownLoadFileRequest> requests, ResponseCallback responseCallback){
+        for (DownLoadFileRequest request : requests) {
+            downLoadFile(context, request, responseCallback);
+        }
+        return requests.size();
     }
     /**
      * 获取作业列表
@@ -81,6 +113,18 @@
         // deletion is described by that class.
         WebAPIUtil.getInstance(context).deleteAnswerById(request,iWebAPIResponse);
     }
+
+    /**
+     * 批量删除回复
+     * One deletion per request, in list order.
+     * @return the number of deletions issued
+     */
+    public static int deleteAnswersById(Context context, List<DownLoadFileRequest> requests, IWebAPIResponse iWebAPIResponse){
+        for (DownLoadFileRequest request : requests) {
+            deleteAnswerById(context, request, iWebAPIResponse);
+        }
+        return requests.size();
+    }
     /**
      *回复点赞
      * @param context
@@ -110,6 +154,30 @@
     public static void deleteFileById(Context context, String filename, IWebAPIResponse iWebAPIResponse){
         WebAPIUtil.getInstance(context).deleteFileById(filename,iWebAPIResponse);
     }
+
+    /**
+     * 批量删除文件
+     * One deletion per filename, in list order.
+     * @return the number of deletions issued
+     */
+    public static int deleteFilesById(Context context, List<String> filenames, IWebAPIResponse iWebAPIResponse){
+        for (String filename : filenames) {
+            deleteFileById(context, filename, iWebAPIResponse);
+        }
+        return filenames.size();
+    }
+
+    /**
+     * 批量删除文件
+     * Same as the List form; each entry is forwarded as its string form, in array order.
+     * @return the number of deletions issued
+     */
+    public static int deleteFilesById(Context context, JSONArray filenames, IWebAPIResponse iWebAPIResponse){
+        for (int i = 0; i < filenames.length(); i++) {
+            deleteFileById(context, filenames.optString(i), iWebAPIResponse);
+        }
+        return filenames.length();
+    }
     /**
      * 删除作业
      * @param context
@@ -119,6 +187,18 @@
     public static void deleteHomeWorkById(Context context, String homeworkId, IWebAPIResponse iWebAPIResponse){
         WebAPIUtil.getInstance(context).deleteHomeWorkById(homeworkId,iWebAPIResponse);
     }
+
+    /**
+     * 批量删除作业
+     * One deletion per homework id, in list order.
+     * @return the number of deletions issued
+     */
+    public static int deleteHomeWorksById(Context context, List<String> homeworkIds, IWebAPIResponse iWebAPIResponse){
+        for (String homeworkId : homeworkIds) {
+            deleteHomeWorkById(context, homeworkId, iWebAPIResponse);
+        }
+        return homeworkIds.size();
+    }
     /**
      * The homework id comes before the status here, the reverse of updateHomeWorkStatusById, so
      * check the argument order when switching between them.
@@ -128,6 +208,18 @@
     }
 
     /**
+     * Batch form of resolvedHomeWorkById, keeping its id-before-status order: every id in the
+     * list gets the same status, in list order.
+     * @return the number of calls issued
+     */
+    public static int resolvedHomeWorksById(Context context, List<String> homeworkIds, int homeworkStatus, IWebAPIResponse iWebAPIResponse){
+        for (String homeworkId : homeworkIds) {
+            resolvedHomeWorkById(context, homeworkId, homeworkStatus, iWebAPIResponse);
+        }
+        return homeworkIds.size();
+    }
+
+    /**
      * Status comes first and homeworkId second, and both reach WebAPIUtil in that order.
      */
     public static void updateHomeWorkStatusById(Context context, int status, String homeworkId,IWebAPIResponse iWebAPIResponse){
@@ -150,6 +242,18 @@
     }
 
     /**
+     * Batch form of cancelHomework: course_id and user_id are shared, one call per homework id in
+     * array order.
+     * @return the number of calls issued
+     */
+    public static int cancelHomeworks(Context context,int course_id,int user_id,int[] homework_ids, IWebAPIResponse iWebAPIResponse){
+        for (int homework_id : homework_ids) {
+            cancelHomework(context, course_id, user_id, homework_id, iWebAPIResponse);
+        }
+        return homework_ids.length;
+    }
+
+    /**
      * Unlike most methods here, group and course ids are strings; both JSONArrays are passed on as
      * given.
      */
